The preview screen can only ever show what the route cache already holds for a day. Once a schedule, or the failure placeholder, is cached for a given `days` value, there is no way to fetch it again from the server. The preview should be able to ask for a fresh fetch. If that fetch fails, it should keep showing the schedule it already had instead of dropping to the empty placeholder.

Today `run()` looks up `activity.routeCache.getIfPresent(days)` and goes to the server only when that returns null. Every successful fetch is put into the cache, and so is the one-entry placeholder built in the catch block. After the first load of a day, every later loader for the same `days` takes the cache branch and posts the cached list. Schedules change during a day, and a transient SOAP failure leaves the `brtINGEN_BESKED` placeholder stuck for that key. Nothing in the loader lets a caller say "go to the server anyway".

I want a reload option passed in at construction. It fits beside the existing final fields `activity`, `days` and `worker`. The current three-argument constructor stays and delegates with `false`, so `new FleetScheduleLoader(this, days, worker)` in `PreviewActivity` keeps compiling and behaves exactly as now. A new four-argument constructor takes the flag. I still read the cache entry first and keep it in a local. The schedule variable is set to null when reloading, so the existing miss path runs unchanged: parse, apply messages for past days, flush, restore selection, put, post. A successful reload therefore replaces the cached entry, because the existing `put` overwrites the key.

One alternative is to evict the key from the cache before starting the loader. That would stay outside this class, but a failed fetch would then leave the user with the placeholder instead of the schedule they were looking at a moment ago. So the catch block handles the reload case itself. When a cached list existed, it posts that list with the same `ListUpdateTask(activity, 2, ...)` that the cache-hit branch uses, and returns. The cache stays untouched and the half-filled new `RouteList` is discarded. When nothing was cached, the code falls through to the placeholder as today. The comment claiming later runs always reuse the cached placeholder becomes false for reloads, so I amend it.

Here are two cases. Take `days = -1` with a good schedule cached. With the three-argument constructor, or a reload flag of false, no request is made and the cached list is posted, exactly as now. With reload set to true, `GetMessagesFromFleetSchedFraTidspunkt` is called. On success the new list is flushed, cached and posted, and because `days < 0` messages are applied when the list is non-empty and the first route's message state is known. If the request throws, the cached list is posted and the cache still holds it. Now take `days = 1` with only the placeholder cached from an earlier failure. A reload retries the server. If that fails again, the cached placeholder is shown, which matches what a non-reload run would have shown.

A test should cover four cases. The three-argument constructor never calls the client on a cache hit. A reload with a cache hit performs the request and overwrites the entry. A reload whose request throws posts the previously cached instance and leaves the cache holding that same instance. A reload with an empty cache and a failing request still caches and posts the single `brtINGEN_BESKED` placeholder.

@@ -29,17 +29,30 @@
     public final PreviewActivity activity;
     public final int days;
     public final BackgroundWorker worker;
+    /** When true the schedule is fetched over SOAP even if the cache already holds it. */
+    public final boolean reload;
 
     public FleetScheduleLoader(PreviewActivity activity, int days, BackgroundWorker worker) {
+        this(activity, days, worker, false);
+    }
+
+    /**
+     * @param reload fetch the schedule again even on a cache hit; if that fetch fails, the cached
+     *               schedule is shown and kept instead of the failure placeholder
+     */
+    public FleetScheduleLoader(PreviewActivity activity, int days, BackgroundWorker worker, boolean reload) {
         this.activity = activity;
         this.days = days;
         this.worker = worker;
+        this.reload = reload;
     }
 
     @Override
     public final void run() {
         // Look the schedule up in the cache
-        RouteList schedule = activity.routeCache.getIfPresent(days);
+        RouteList cached = activity.routeCache.getIfPresent(days);
+        // A reload ignores the hit but keeps it as a fallback if the fetch fails
+        RouteList schedule = reload ? null : cached;
         if (schedule == null) {
             SoapClient client = new SoapClient(activity.driverApp.versionInfo.versionName, activity.driverApp.getResources().getString(R.string.fs_config));
             schedule = new RouteList();
@@ -76,6 +89,12 @@
                     }
                 }
             } catch (Exception ex) {
+                if (cached != null) {
+                    // A failed reload keeps showing the schedule already cached and leaves the
+                    // cache untouched.
+                    worker.mainExecutor.execute(new ListUpdateTask(activity, 2, cached));
+                    return;
+                }
                 // Any failure replaces the partial list with one placeholder route marked
                 // brtINGEN_BESKED, so the view always gets at least one entry.
                 schedule.clear();
@@ -94,7 +113,8 @@
                 }
             }
             schedule.restoreSelection();
-            // The failure placeholder is cached as well, so later runs for this key reuse it.
+            // The failure placeholder is cached as well, so later runs for this key reuse it
+            // unless they ask for a reload.
             activity.routeCache.put(days, schedule);
             // The list is shown on the main thread.
             worker.mainExecutor.execute(new ListUpdateTask(activity, 2, schedule));
